The radar radius setting is trusted exactly as stored. A value that is not one of the five offered radii makes the index lookup report -1, which leaves the settings seek bar with no valid position. A value of zero or below collapses the spot range, the refresh distance and all three AirTag distances to zero or less. I want every stored value to resolve to one of the offered radii, with unusable values falling back to the default. Saving an unlisted value should store the closest offered radius instead. The radius, the seek bar position and the drawing distances must always agree.

The class keeps one integer preference under the key rader_range and derives everything from it. getRaderRange returns it raw. getSpotRange returns twice it, and getSpotUpdateDistance returns it unchanged. The three AirTag levels are half of it, three quarters of it and all of it. getRaderRangeToIndex looks for an exact match in RADER_RANGE_LIST and returns -1 when there is none. setRaderRange writes whatever integer it is given, and its own comment admits it does no check against the list.

So the list of offered radii and the stored value can drift apart. Nothing on the write side prevents it, and nothing on the read side corrects it. The settings screen builds a seek bar with RADER_RANGE_LIST.length - 1 as its maximum. It reads the position through getRaderRangeToIndex, so an unlisted stored value probably leaves that bar at an invalid -1 or at a fallback position that does not match the radius actually in use. The derived distances are worse off, because they use the raw number directly.

Here are two concrete stored values. With 2000 today, getRaderRangeToIndex gives -1 and getRaderRange gives 2000. The spot range is 4000 and the update distance is 2000. Near, middle and far are 1000, 1500 and 2000. The radar and tags therefore run at a radius the user can never select or see on the bar. With 0 stored today, the spot range and update distance are 0 and all three tag distances are 0. Spots would be requested for an empty radius and refreshed on every movement, and the near < middle < far ordering the far comment promises no longer holds.

I want a single normalisation step that every reader goes through. That step should be the same one setRaderRange applies before writing. The plain alternative of adding a bounds check only in getRaderRangeToIndex would fix the seek bar and leave the distances disagreeing with it. Rejecting unlisted values in setRaderRange alone would not help values that are already stored. Snapping on both sides covers both.

For the snapping rule I choose the nearest listed radius. Values too small, too large or in between then all land somewhere sensible: 49000 becomes 50000, 100000 becomes 50000, and 700 becomes 500. Zero and negative numbers are different. They cannot be a real radius at all, and snapping them to 500 would silently pick the smallest circle. So a non-positive value falls back to RADER_RANGE_DEFAULT instead. That is the same value the preference lookup already uses when nothing is stored.

Ties need a fixed rule. 2000 is exactly 1000 away from both 1000 and 3000. The search walks RADER_RANGE_LIST from the front and only replaces its choice on a strictly smaller difference. Because the list is ascending, ties go to the smaller radius, so 2000 snaps to 1000. That relies on the list staying sorted, so I note the ordering requirement in the list's doc comment. The doc comment is where anyone extending the list would look.

I compute the difference in long arithmetic. For a stored Integer.MAX_VALUE the int subtraction would still fit, but casting one side to long makes overflow impossible for any int input. It also means the helper does not depend on the caller having rejected negatives first. The helper returns an index, and the normalisation returns the list entry at that index. That lets getRaderRangeToIndex reuse the same search instead of keeping its own exact-match loop.

With normalisation in getRaderRange, getRaderRangeToIndex becomes a nearest-index lookup on an already listed value. The match is therefore always exact and the result is never -1. Its javadoc currently promises -1 for no match, and that promise becomes false, so the return description changes to say it gives the number of the nearest range. The two comment lines inside it describe the old exact comparison and have to go as well. The loop comment's example that 3000 gives 2 still holds, and I keep it.

The five derived getters each call Util.getPreferences themselves today, which is exactly why a fix in getRaderRange alone would not reach them. I route getSpotRange, getSpotUpdateDistance and the three drawing distances through getRaderRange. That gives one read path and one place where the value is corrected. Their existing comments stay true, since for listed radii the numbers are unchanged: 6000 spot range and 3000 update distance for the default, and 1500, 2250 and 3000 for the tags. The far comment claims the ordering holds for every positive radius. After this it holds for every radius the getters can return, so I reword it to say every listed radius.

Under the new lines the stored 2000 reads back as 1000. The index becomes 1, the spot range 2000 and the update distance 1000, and the tags become 500, 750 and 1000. The stored 0 reads back as 3000, the index becomes 2, and the spot range becomes 6000. These are the visible differences, and they only appear for values outside the list.

On the write side, setRaderRange stores the normalised value, so an unlisted argument is persisted as its nearest listed radius. A non-positive argument is persisted as the default. The key and the stored type stay the same: it is still an int in metres under rader_range. Saved data from earlier versions therefore keeps loading, and a stale odd value is corrected on read without any migration. The settings screen saves RADER_RANGE_LIST entries picked by seek bar progress, so what it writes is unchanged. The existing test expecting 50000 back from getRaderRange still passes, because 50000 is in the list and snaps to itself.

I keep the helpers private. The public surface stays as it is: the constants, the six getters, the index lookup and the setter. Every existing call keeps compiling and keeps returning the same numbers for listed radii.

A test should pin down several cases. Storing each listed value reads it back unchanged with the matching index. Storing 2000 reads back 1000 with index 1, which shows the tie rule. Storing 0 and -5 both read back 3000 with index 2. Storing 100000 reads back 50000 with index 4. setRaderRange(…, 2500) persists 3000 rather than 2500. Finally, the near, middle and far distances after an odd value match those of the snapped radius.

@@ -41,6 +41,7 @@
     
     /**
      * 範囲リスト.
+     * 小さい順に並べること（最も近い範囲の判定がこの順序に依存する）.
      */
     public static final int[] RADER_RANGE_LIST = {
         RADER_RANGE_500, RADER_RANGE_1000, RADER_RANGE_3000, RADER_RANGE_10000, RADER_RANGE_50000
@@ -55,46 +56,37 @@
      * レーダの範囲設定を取得する（番号）.
      * 
      * @param context コンテキスト
-     * @return 範囲リストの番号（該当なしの場合は-1）
+     * @return 範囲リストの番号（最も近い範囲の番号）
      */
     public static int getRaderRangeToIndex(Context context) {
         
-        // The stored value is compared exactly, so any radius not in RADER_RANGE_LIST, such as one
-        // saved by setRaderRange with an arbitrary number, yields -1.
-        int range = getRaderRange(context);
-        
-        int result = -1;
-        
+        // getRaderRange already snaps the stored value to a listed radius, so the lookup always
+        // finds an exact match and never yields -1.
         // The list is ordered from smallest to largest radius, so the index grows with the range:
         // 3000 gives 2.
-        for (int i = 0; i < RADER_RANGE_LIST.length; i++) {
-            if (RADER_RANGE_LIST[i] == range) {
-                result = i;
-                break;
-            }
-        }
-
-        return result;
+        return indexOfNearestRange(getRaderRange(context));
     }
     
     /**
      * レーダの範囲設定を取得する.
      * @param context コンテキスト
-     * @return 範囲
+     * @return 範囲（範囲リストの値）
      */
     public static int getRaderRange(Context context) {
-        return Util.getPreferences(context, PREFERENCE_KEY_RADER_RANGE, RADER_RANGE_DEFAULT);
+        // Values outside RADER_RANGE_LIST, left by older versions or written directly, are snapped
+        // to the nearest listed radius so the derived distances stay consistent with the seek bar.
+        return normalizeRange(Util.getPreferences(context, PREFERENCE_KEY_RADER_RANGE, RADER_RANGE_DEFAULT));
     }
     
     /**
      * レーダの範囲を設定する.
      * @param context コンテキスト
-     * @param range 範囲
+     * @param range 範囲（リストにない値は最も近い範囲に丸める）
      */
     public static void setRaderRange(Context context, int range) {
-        // No check against RADER_RANGE_LIST is made here; callers that later use
-        // getRaderRangeToIndex must pass one of the listed values.
-        Util.setPreferences(context, PREFERENCE_KEY_RADER_RANGE, range);
+        // The value is snapped to RADER_RANGE_LIST before saving, so an unlisted radius is stored
+        // as its nearest listed value and a non-positive one as the default.
+        Util.setPreferences(context, PREFERENCE_KEY_RADER_RANGE, normalizeRange(range));
     }
     
     /**
@@ -104,7 +96,7 @@
      */
     public static int getSpotRange(Context context) {
         // Spots are loaded from twice the radar radius, for example 6000 m for the 3000 m default.
-        return Util.getPreferences(context, PREFERENCE_KEY_RADER_RANGE, RADER_RANGE_DEFAULT) * 2;
+        return getRaderRange(context) * 2;
     }
     
     /**
@@ -115,7 +107,7 @@
     public static int getSpotUpdateDistance(Context context) {
         // The update distance equals the radar radius, so with the default the spot data is
         // refreshed after 3000 m of movement.
-        return Util.getPreferences(context, PREFERENCE_KEY_RADER_RANGE, RADER_RANGE_DEFAULT);
+        return getRaderRange(context);
     }
     
     /**
@@ -125,7 +117,7 @@
      */
     public static int getDrawingAirTagNearDistance(Context context) {
         // Half the radar radius, rounded: 1500 m for 3000 m, 250 m for 500 m.
-        return Math.round(Util.getPreferences(context, PREFERENCE_KEY_RADER_RANGE, RADER_RANGE_DEFAULT) * 0.5F);
+        return Math.round(getRaderRange(context) * 0.5F);
     }
     
     /**
@@ -135,7 +127,7 @@
      */
     public static int getDrawingAirTagMiddleDistance(Context context) {
         // Three quarters of the radar radius, rounded: 2250 m for 3000 m, 375 m for 500 m.
-        return Math.round(Util.getPreferences(context, PREFERENCE_KEY_RADER_RANGE, RADER_RANGE_DEFAULT) * 0.75F);
+        return Math.round(getRaderRange(context) * 0.75F);
     }
     
     /**
@@ -145,7 +137,43 @@
      */
     public static int getDrawingAirTagFarDistance(Context context) {
         // The far level equals the full radar radius, so near < middle < far holds for every
-        // positive radius.
-        return     Util.getPreferences(context, PREFERENCE_KEY_RADER_RANGE, RADER_RANGE_DEFAULT);
+        // listed radius.
+        return getRaderRange(context);
+    }
+
+    /**
+     * 範囲を範囲リストの最も近い値に丸める.
+     * @param range 範囲
+     * @return 範囲リストの値（正でない場合はデフォルト値）
+     */
+    private static int normalizeRange(int range) {
+        // A radius of zero or less cannot come from the list and would collapse every derived
+        // distance to zero or below, so it falls back to the default instead of the smallest range.
+        if (range <= 0) {
+            return RADER_RANGE_DEFAULT;
+        }
+        return RADER_RANGE_LIST[indexOfNearestRange(range)];
+    }
+
+    /**
+     * 範囲リストから最も近い範囲の番号を取得する.
+     * @param range 範囲
+     * @return 範囲リストの番号
+     */
+    private static int indexOfNearestRange(int range) {
+        int result = 0;
+        long bestDiff = Long.MAX_VALUE;
+
+        // Ties go to the smaller radius because the list is ascending and only a strictly
+        // smaller difference replaces the current choice: 2000 gives the index of 1000.
+        for (int i = 0; i < RADER_RANGE_LIST.length; i++) {
+            long diff = Math.abs((long) RADER_RANGE_LIST[i] - range);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                result = i;
+            }
+        }
+
+        return result;
     }
 }
